When the purchase price list cannot be fetched, the page shows a short "网络异常" toast and then stays blank under a list that never fills. The only way to try again is to leave and reopen the page. Any fault thrown while reading the service's answer kills the background thread, so the spinner stays up. An empty price answer is also shown as an empty list with no explanation. Every failed load, whatever its cause, should leave the user a clear choice to retry on the spot or to leave the page.

Today `initView` checks the static `prices` cache. If the cache is null or empty, it shows the progress dialog and starts a thread that runs the `getAppPrice` Runnable. That Runnable builds a SOAP request, calls `SoapUtil.callWebService`, and posts either what 1 carrying the `GetAppPriceResult` string or an empty what 2. The handler answers what 2 by dismissing the dialog and toasting "网络异常". It answers what 1 by dismissing the dialog, parsing the string through `ZentavexManager.getAppPrice` into `prices` and setting the adapter.

The weakness is that a failure is a dead end. After the toast the list has no adapter and nothing on the page starts the request again. The fetch lives only in the `prices == null || prices.isEmpty()` branch of `initView`, so the only path back is to close the fragment and have `FragmentExeUser` create a new one. On a flaky mobile connection that is the common case, not a rare one.

There are two quieter gaps as well. The Runnable has no protection around the call or around `result.getPropertyAsString(resultlog)`. If the call throws, or the answer lacks the property, the exception escapes on the worker thread and no message is ever posted. That is the worst outcome, because the progress dialog was shown and is never dismissed by the code. The other gap is a successful answer that parses into an empty list. It is stored into `prices` and shown as an empty list, so the user sees a blank page with no hint that anything went wrong.

What I want is one failure path that every bad outcome reaches. That path is a modal dialog offering "重试" to fetch again and "返回" to leave the page. The Runnable then has a simple shape: the good path posts what 1 and returns, and everything else falls through to a single `handler.sendEmptyMessage(2)` at the end. I wrap the call and the property read in a try/catch on `Exception`, print the stack trace, and fall through. A null result object, a null property value and a thrown fault all end in what 2. That keeps the handler the only place that decides what the user sees.

The fetch itself has to become something I can start from more than one place. I pull `pDialog.show()` and `new Thread(getAppPrice).start()` out of `initView` into a small `loadPrices` method. Both the cache-miss branch and the retry button call it. It carries a `loading` flag, so a second call while a request is running does nothing. Otherwise a fast double tap, or a retry racing a late answer, could start two threads that both post to the handler. The flag is set in `loadPrices` and cleared in both handler branches, before anything else runs there. Every request ends in exactly one of what 1 or what 2, and the new Runnable guarantees that, so the flag cannot stick.

I considered putting a retry control into the list area itself, for example a tap-to-reload empty view. But `setEmptyView` needs a view that sits in the layout hierarchy, and the layout is defined elsewhere. Adding one would mean touching the layout, and the job of this class is only to drive the list. A dialog built with `AlertDialog.Builder` needs nothing outside the class. It also matches the existing pattern of modal feedback through `pDialog`. I build it with `mContext`, the same context the progress dialog already uses successfully.

The dialog is non-cancelable. A user who dismisses it with the system back key would land on the same dead end the change is meant to remove. "返回" has to leave the page the same way the in-page back button does. That removal code lives inline in the `addListener` click handler today, so I move it into a `closePage` method that both places call. The removal behaviour does not change: it still removes this fragment directly rather than popping the back stack. I move the comment that says so along with it. I create the dialog once and reuse it, and I skip `show()` when it is already showing, so repeated failures never stack dialogs.

The toast stays. What 2 still dismisses `pDialog` and still calls `ZentavexUtil.showText(mContext, "网络异常")`; the retry dialog is then offered after it. The toast text and its timing are unchanged, and the dialog is added on top, so anything that watches for the toast still sees it.

The what 1 branch changes in one deliberate way. The parsed list goes into a local first. If that list is null or empty, the cached `prices` is left as it was and the retry dialog is shown. Only a non-empty list is stored into `prices` and handed to the adapter. This is better for the cache too. Previously an empty parse replaced the static field with an empty list, which only worked out because `isEmpty()` made the next open fetch again. Now the cache holds either nothing or real prices. A null result was previously stored and passed straight to `UserOnlinePayAdapter`, which probably fails; now it is caught here as well. The local is declared as `ArrayList<AppPrice>`, which is what the static field already accepts from `ZentavexManager.getAppPrice`.

One timing edge remains. The answer can arrive after the user has removed the fragment, for instance if they dismissed the cancelable progress dialog and then pressed the page's back button. Popping a modal dialog onto whatever page is showing by then would be wrong. So the dialog helper returns early when `isAdded()` is false. The adapter assignment in what 1 is harmless on a detached view, as it is today, so I leave it alone.

Take an unreachable service as an example. `callWebService` returns null, what 2 is posted, and today the spinner closes, the toast appears and the page stays blank for good. With the change, the same toast appears and then the dialog. Pressing "重试" shows the spinner and starts a new thread, and a success on that attempt fills the list exactly as a first-time success would. Now take an answer string that parses to an empty list. Today `prices` becomes an empty list and the page shows nothing. With the change, `prices` stays null and the retry dialog appears instead.

When the cache is already filled, the `else` branch of `initView` is untouched. No request, no dialog and no flag are involved, so reopening the page after one good load still shows the list at once. The guard comment above the branch still describes it correctly, because a null or empty cache still triggers the fetch, now through `loadPrices`.

Nothing outside the class has to change. `FragmentExeUser` still just constructs the fragment, and the static `prices` field keeps its name and type, so the test can still reset it through reflection. A test should pin down several things. After a what 2 the retry dialog is showing and `prices` is still null. Pressing its positive button starts a second request. A what 1 whose string parses to nothing does not set an adapter and does show the dialog. A good what 1 sets an adapter on the list view with the parsed prices, as today. A test that stubs the call to throw should see the progress dialog dismissed and the retry dialog shown, rather than a spinner that never goes away.

@@ -10,8 +10,10 @@
 package com.zentavex.fragment.anothor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,14 @@
 	private ImageButton btnBack;
 	private ListView lvBuy;
 	private UserOnlinePayAdapter adapter;
+	/**
+	 * Offered whenever a load fails, so the user can ask again or leave the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a GetAppPrice request is running, so a retry never starts a second thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Code 1 carries the result string in obj, and code 2 means the call returned nothing.
@@ -59,8 +69,10 @@
 					break;
 				case 2:
 					// The dialog is dismissed on failure as well, so it never stays on screen.
+					loading = false;
 					pDialog.dismiss();
 					ZentavexUtil.showText(mContext, "网络异常");
+					showRetryDialog();
 					break;
 
 				default:
@@ -83,10 +95,17 @@
 	}
 	
 	private void getAppPrice(Message msg){
+		loading = false;
 		pDialog.dismiss();
 		// msg.obj is the GetAppPriceResult string, and ZentavexManager turns it into the list
 		// cached for later instances.
-		prices = ZentavexManager.getAppPrice(msg.obj.toString(), mContext);
+		ArrayList<AppPrice> result = ZentavexManager.getAppPrice(msg.obj.toString(), mContext);
+		if(result == null || result.isEmpty()){
+			// Nothing usable came back, so the cache stays as it was and the user may ask again.
+			showRetryDialog();
+			return;
+		}
+		prices = result;
 		adapter = new UserOnlinePayAdapter(mContext, prices, mActivity);
 		lvBuy.setAdapter(adapter);
 	}
@@ -104,18 +123,26 @@
 			SoapObject soapObject = new SoapObject(NAMESPACE, methodname);
 			soapObject.addProperty("classname", Constants.CLASSNAME);
 			soapObject.addProperty("subjectname", Constants.SUBJECTNAME);
-			SoapObject result = SoapUtil.callWebService(soapObject, URL,SOAP_ACTION);
-			if (result != null) {
-				// Reads the service's answer by its result property name and hands it to the
-				// handler for parsing.
-				String appprice = result.getPropertyAsString(resultlog);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = appprice;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(2);
+			try {
+				SoapObject result = SoapUtil.callWebService(soapObject, URL,SOAP_ACTION);
+				if (result != null) {
+					// Reads the service's answer by its result property name and hands it to the
+					// handler for parsing.
+					String appprice = result.getPropertyAsString(resultlog);
+					if (appprice != null) {
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = appprice;
+						handler.sendMessage(msg);
+						return;
+					}
+				}
+			} catch (Exception e) {
+				// A fault raised by the call, or a missing result property, counts as a failed request.
+				e.printStackTrace();
 			}
+			// Every path that did not deliver a result ends here, so the user is always offered a retry.
+			handler.sendEmptyMessage(2);
 		}
 	};
 	
@@ -128,8 +155,7 @@
 		addListener();
 		// A null or empty cache triggers the network fetch, and any filled cache is shown at once.
 		if(prices == null || prices.isEmpty()){
-			pDialog.show();
-			new Thread(getAppPrice).start();
+			loadPrices();
 		}else{
 			adapter = new UserOnlinePayAdapter(mContext, prices, mActivity);
 			lvBuy.setAdapter(adapter);
@@ -141,12 +167,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back removes this fragment directly rather than popping the back stack.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(FragmentExeUserVipbuy.this);
-				ft.commit();
+				closePage();
 			}
 		});
 	}
+	
+	/**
+	 * Shows the progress dialog and starts the GetAppPrice request, unless one is already running.
+	 */
+	private void loadPrices(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		pDialog.show();
+		new Thread(getAppPrice).start();
+	}
+	
+	private void showRetryDialog(){
+		// The page may have been closed while the request was running; no dialog is shown then.
+		if(!isAdded()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setTitle("加载失败")
+					.setMessage("价格信息获取失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPrices();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	
+	private void closePage(){
+		// Removes this fragment directly rather than popping the back stack.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(FragmentExeUserVipbuy.this);
+		ft.commit();
+	}
 
 }
